The bookmark tests only follow the happy path. Nothing checks that cancelling the rename or delete dialog on the bookmark screen leaves a row alone, and nothing checks that a confirmed change is actually stored rather than only shown. Seeding is tested, but not that a renamed row keeps its name and place after the database is reopened. With only one user-added bookmark, nothing shows that several added folders keep the order they were added in and each open their own folder. These tests should cover those cases, so regressions in bookmark editing and ordering are caught.

Three tests cover the bookmarks today. The first bookmarks a single folder, docs, from a row menu. It checks that the folder appears in the drawer after the seven seeded rows and that tapping it browses in. The second opens the edit screen, renames the first row to Phone and deletes the second row through their confirmation dialogs, then checks that the drawer follows once it reopens. The third seeds a fresh database with a removable volume and checks which update calls may rename that volume's row.

The second test only confirms dialogs. It clicks the positive button in both of them and never cancels. A screen that applied the typed name as the field changed, or that deleted a row as soon as the delete button was pressed and used the dialog only for show, would pass unchanged. Cancelling is the other half of every dialog a user sees on that screen, so each dialog needs its own cancel check.

For the rename, the existing code already pulls the EditText out of the dialog's custom container and asserts it is prefilled with "Internal storage". Before typing "Phone", I type a throwaway value and call dialog.cancel(), then idle the main looper. Row 0 must still read "Internal storage". Then I press the edit button again, fetch the newest dialog through ShadowDialog.getLatestDialog(), and find its input the same way. It must once more be prefilled with "Internal storage", not with the abandoned text. Only then does the original flow go on: it types "Phone" and clicks the positive button. I reassign the existing dialog and input locals rather than declaring new ones, so the positive click that follows acts on the second dialog. The lambda-free code around them does not require them to be effectively final.

I use cancel() rather than clicking the negative button on purpose. cancel() is what a back press or an outside touch leads to, and it does not depend on how the screen labelled its buttons. A dismissal that wrongly applied the change would show up either way.

The delete dialog gets the same treatment. Today the test presses delete on position 1 and confirms at once. I press delete first, cancel the latest dialog and idle. The adapter must still hold 7 items, and position 1 must still be "Root", the row the later drawer check calls the deleted Root entry. Then I press delete again and confirm, and the existing assertions of 6 items with "Download" at position 1 follow unchanged.

The second gap is persistence. The test checks the adapter, and later the drawer, but the drawer is only read after the screen has finished. So a screen that kept edits in memory and wrote them only on finish would look the same as one that writes through. Right after the deletion is confirmed, while the screen is still open, I open a BookmarkDatabase on the screen inside try-with-resources, as the first test already does. Its names must be Phone, Download, Camera, Movies, Music, Pictures. Reading names one by one is clumsy, so I add a small static helper beside icon() that maps a list of Bookmark to their name fields in order. Comparing a whole list also pins the order, which a count check would miss. The screen probably writes each change as it is confirmed. If it really batches writes until it finishes, this assertion fails, and that is exactly the behaviour the check is meant to catch.

The third test shows a related weak spot. After renaming the card row to "Card" it closes the database and reopens it, but it only checks that the count stays 8. A reopen that reseeded the defaults and dropped a row, or that lost the rename, could still give 8. I keep the database in a local, assert the count of 8, and assert that row 2 reads "Card /mnt/card SDCARD" in the same joined form the test already uses for the freshly seeded card. I also assert the full name order: Internal storage, Root, Card, Download, Camera, Movies, Music, Pictures. That order follows from what the test already states: the seven seeded names in the drawer's order, with the volume row sitting third. Then I close the reopened database explicitly before the test deletes it and seeds a second time. The original line left that instance open.

As an example of what this changes, take the reopen step. Today, a database that reseeded after a wipe, with a removable volume still registered, would return 8 rows named Internal storage, Root, SD card, Download and so on, and the assertion of 8 would pass. With the new lines, the third name is compared against "Card" and the check fails. When the rename really persisted, both forms pass.

The third gap is ordering among user bookmarks. The first test adds exactly one folder, so it can only show that the folder goes after the seeded rows, not how several added folders are ordered. I add a separate test with two folders, alpha and beta, each holding one child, first and second. It adds beta through its row menu first and alpha second. The drawer must then read the seven seeded names, then beta, then alpha, then Edit bookmarks and Settings. That is the order they were added in, independent of how the listing happens to sort them. Both entries must carry the DEFAULT location icon, compared through icon() as the first test does. The database must hold 9 rows, with beta's path at index 7 and alpha's at index 8, both built from the canonical root with new File(root, name).getPath().

In the new test I pass the folder names straight to Screen.rowMenu. The first test passes an element of Screen.rows, and that list compares equal to a list of strings, so a name string is what the helper takes. The drawer's menu item ids come from getItem(i).getItemId(), as in the first test, rather than from guessed bookmark ids.

Each entry must then lead to its own folder. Tapping item 8 must show only "first", close the drawer, and leave the presenter's current path at root/alpha. After that, reopening the drawer must list exactly the same titles, so that browsing has not reordered or duplicated anything. Tapping item 7 must then show only "second", with the current path at root/beta. I wait on the row listing with Screen.waitFor, as the existing tests do, before reading the path. The expected title list is used twice, so I keep it in a local.

The new test also starts with one more duplicate check. The folder shown at startup is the temporary root, which the second test shows to be the path of the seeded Internal storage row. Adding it through the options menu should therefore report "Already bookmarked", just as re-adding docs does in the first test. That checks the duplicate rule against seeded rows as well as user-added ones. The later count of 9, seven seeded plus two added, confirms that this attempt wrote nothing.

Finally, the class comment describes what the file covers, so it has to mention the cancelled dialogs, the check that changes are stored, the two-folder ordering and the reopen check. No existing assertion is loosened or dropped. The rename and delete flows still end with the same positive clicks and the same expected states, and the drawer checks at the end of the second test still hold.

@@ -2,9 +2,11 @@
  * Robolectric tests cover bookmarks in three places: the navigation drawer of FileActivity, the
  * BookmarkActivity editing screen, and BookmarkDatabase seeding and updates. The UI tests start
  * the browser through Screen on a temporary folder. openDrawer drives the drawer's opening through
- * settle, so the drawer's state callbacks rebuild the menu before its titles are read. The
- * database test then reads the same rows back to check their count, their order and which fields
- * an update may change.
+ * settle, so the drawer's state callbacks rebuild the menu before its titles are read. The UI
+ * tests also cancel the edit and delete dialogs, check that confirmed changes reach the database,
+ * and add two folders to check that the drawer keeps them in the order they were added. The
+ * database test then reads the same rows back, also after reopening, to check their count, their
+ * order and which fields an update may change.
  */
 package com.a666z.filemanager;
 
@@ -89,6 +91,15 @@
 	 */
 	private static int icon(Drawable drawable) {
 		return shadowOf(drawable).getCreatedFromResId();
+	}
+
+	/** Lists the names of the given rows in their order, so whole lists can be compared at once. */
+	private static List<String> names(List<Bookmark> bookmarks) {
+		List<String> names = new ArrayList<>();
+		for (Bookmark bookmark : bookmarks) {
+			names.add(bookmark.name);
+		}
+		return names;
 	}
 
 	@Test
@@ -134,6 +145,48 @@
 	}
 
 	@Test
+	public void twoFolderBookmarksKeepTheirOrderAndEachOpensItsOwnFolder() throws Exception {
+		File root = storage.getRoot().getCanonicalFile();
+		new File(root, "alpha/first").mkdirs();
+		new File(root, "beta/second").mkdirs();
+		FileActivity activity = Screen.start(root, true).get();
+		// The folder shown is the internal storage root, which a seeded row already covers.
+		shadowOf(activity).clickMenuItem(R.id.action_add_bookmark);
+		Screen.snackbar(activity, "Already bookmarked");
+		// beta is added before alpha, so beta comes first after the seven seeded rows.
+		Screen.rowMenu(activity, "beta", R.id.action_add_bookmark);
+		Screen.snackbar(activity, "Bookmark added");
+		Screen.rowMenu(activity, "alpha", R.id.action_add_bookmark);
+		Screen.snackbar(activity, "Bookmark added");
+		List<String> expected = Arrays.asList("Internal storage", "Root", "Download", "Camera", "Movies", "Music",
+				"Pictures", "beta", "alpha", "Edit bookmarks", "Settings");
+		assertEquals(expected, openDrawer(activity));
+		Menu menu = activity.navigationView.getMenu();
+		assertEquals(icon(activity.getDrawable(Bookmark.Location.DEFAULT.resId)), icon(menu.getItem(7).getIcon()));
+		assertEquals(icon(activity.getDrawable(Bookmark.Location.DEFAULT.resId)), icon(menu.getItem(8).getIcon()));
+		// Nine rows means the seven seeded ones plus the two folders, so the first add wrote nothing.
+		try (BookmarkDatabase database = new BookmarkDatabase(activity)) {
+			List<Bookmark> all = database.getAll();
+			assertEquals(9, all.size());
+			assertEquals(new File(root, "beta").getPath(), all.get(7).path);
+			assertEquals(new File(root, "alpha").getPath(), all.get(8).path);
+		}
+
+		// Each entry opens its own folder and closes the drawer.
+		menu.performIdentifierAction(menu.getItem(8).getItemId(), 0);
+		Screen.waitFor(() -> Screen.rows(activity).equals(Arrays.asList("first")));
+		settle(activity);
+		assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+		assertEquals(new File(root, "alpha").getPath(), activity.fileManagerPresenter.getCurrentPath());
+		// Browsing neither reorders nor duplicates the entries, and beta still leads to beta.
+		assertEquals(expected, openDrawer(activity));
+		menu = activity.navigationView.getMenu();
+		menu.performIdentifierAction(menu.getItem(7).getItemId(), 0);
+		Screen.waitFor(() -> Screen.rows(activity).equals(Arrays.asList("second")));
+		assertEquals(new File(root, "beta").getPath(), activity.fileManagerPresenter.getCurrentPath());
+	}
+
+	@Test
 	public void bookmarkScreenRenamesAndDeletesAndTheDrawerFollows() throws Exception {
 		File root = storage.getRoot().getCanonicalFile();
 		new File(root, "docs").mkdirs();
@@ -155,6 +208,16 @@
 		// the current name.
 		EditText input = (EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
 		assertEquals("Internal storage", input.getText().toString());
+		// Cancelling drops what was typed: the row keeps its name, and a second edit starts again
+		// from the stored name.
+		input.setText("Ignored");
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals("Internal storage", ((BookmarkViewHolder) list.findViewHolderForAdapterPosition(0)).nameView.getText().toString());
+		((BookmarkViewHolder) list.findViewHolderForAdapterPosition(0)).editButton.performClick();
+		dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+		input = (EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+		assertEquals("Internal storage", input.getText().toString());
 		input.setText("Phone");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling lets any work the click posted to the main looper finish before the row is read
@@ -162,6 +225,12 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("Phone", ((BookmarkViewHolder) list.findViewHolderForAdapterPosition(0)).nameView.getText().toString());
 
+		// Cancelling the confirmation keeps the second row, Root, where it is.
+		((BookmarkViewHolder) list.findViewHolderForAdapterPosition(1)).deleteButton.performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals(7, list.getAdapter().getItemCount());
+		assertEquals("Root", ((BookmarkViewHolder) list.findViewHolderForAdapterPosition(1)).nameView.getText().toString());
 		((BookmarkViewHolder) list.findViewHolderForAdapterPosition(1)).deleteButton.performClick();
 		((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The second row is removed, so the count drops from 7 to 6 and Download moves up to
@@ -169,6 +238,12 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(6, list.getAdapter().getItemCount());
 		assertEquals("Download", ((BookmarkViewHolder) list.findViewHolderForAdapterPosition(1)).nameView.getText().toString());
+		// Both changes are stored before the screen finishes: the database already holds six
+		// rows, led by Phone and then Download.
+		try (BookmarkDatabase database = new BookmarkDatabase(screen)) {
+			assertEquals(Arrays.asList("Phone", "Download", "Camera", "Movies", "Music", "Pictures"),
+					names(database.getAll()));
+		}
 		// Both the up button and the back press finish the screen. The second instance is built
 		// without any intent.
 		shadowOf(screen).clickMenuItem(android.R.id.home);
@@ -217,8 +292,15 @@
 		database.update(card);
 		assertEquals("Card", database.getBookmarkById(3).name);
 		database.close();
-		// Opening the database again does not seed a second time, so the count stays 8.
-		assertEquals(8, new BookmarkDatabase(context).getAll().size());
+		// Opening the database again does not seed a second time, so the count stays 8, and the
+		// renamed card keeps its new name and its place third.
+		BookmarkDatabase reopened = new BookmarkDatabase(context);
+		List<Bookmark> again = reopened.getAll();
+		assertEquals(8, again.size());
+		assertEquals("Card /mnt/card SDCARD", again.get(2).name + " " + again.get(2).path + " " + again.get(2).type);
+		assertEquals(Arrays.asList("Internal storage", "Root", "Card", "Download", "Camera", "Movies", "Music",
+				"Pictures"), names(again));
+		reopened.close();
 
 		// A removable volume that is the internal storage itself adds no second row.
 		context.deleteDatabase("BookmarkDB");
